Group-by and sort lists on a report query can only be grown at an index, shrunk at an index or cleared. Moving a sort key up or down, swapping one grouping expression for another, finding where an expression sits, or replacing the whole list all force callers into remove-and-re-add sequences. A rejected expression can then leave the query half edited. Report designers reorder and swap these expressions all the time. Queries should support these edits directly, keep the list unchanged when an expression is rejected, and keep working for every existing query implementation.

The interface describes everything a report query carries: its context, data object, hierarchy, where and having clauses, group-by expressions, order-by expressions and path joins. For the two ordered lists the API is deliberately narrow. There is a getter that returns an immutable list, an append, an insert at an index, a removal at an index and a clear. That is enough to build a list once, for example the example report appends "Orders.Year" as a group-by and "Orders.Customer.Name" as an order-by. It is not enough to maintain a list once it exists.

Order matters in both lists. Sorting happens in the order of the order-by list, and the group-by list determines aggregation, so the position of each string is significant. Take a query whose group-bys are "Orders.Year" then "Orders.Customer.Name". To put the customer first today, a caller has to read index 1, call removeGroupBy(1) and then addGroupBy(0, ...) with the string it saved. To swap "Orders.Year" for "Orders.Month", it has to remove and insert again. In both cases the caller has to get the index arithmetic right itself. If the insert throws IllegalArgumentException because the expression is invalid, the query has already lost the old entry.

I want the query itself to offer four operations for each list: locate an expression, replace the entry at a position, move an entry from one position to another, and replace the whole list. I will add them as default methods built only on the existing abstract methods. That is the key constraint. Query is an abstract class that implements this interface, and its concrete subclasses exist elsewhere in the program. New abstract methods would break every implementation. Default methods need nothing from them, and the existing callers, such as ViewQuery reading inherited group-bys and the writer reading the having clause, are unaffected. Query probably has no members with these names yet, but that still has to be checked, because a clashing signature would conflict.

For lookup, indexOfGroupBy and indexOfOrderBy return getGroupBys().indexOf(...) and getOrderBys().indexOf(...). That is an exact string match against what the getters return, and -1 when absent. containsGroupBy and containsOrderBy wrap that check. I deliberately search only this query's own declarations and not getInheritedGroupBys(). The editing methods work on the local list, so an index into the inherited list would be meaningless to them. The javadoc states this. A test should confirm that an expression declared only on an ancestor yields -1.

Replacing an entry has one design choice that matters. The obvious approach is to remove the entry at the index and then insert the new one there. If the insert is rejected, though, the old entry is gone. I do it the other way round. I call addGroupBy(index, newExpression) first, which shifts the old entry to index + 1, and then removeGroupBy(index + 1). If the add throws, nothing has changed. With the group-bys above, setGroupBy(0, "Orders.Month") first yields "Orders.Month", "Orders.Year", "Orders.Customer.Name". The removal at 1 then leaves "Orders.Month", "Orders.Customer.Name". If the new expression equals the current one, the method returns early. That avoids a needless round trip and any trouble with implementations that might dislike a momentary duplicate. The index is checked first against the current size, so an out-of-range index throws IllegalArgumentException with "Group by index out of range: " and the index. That matches the exception the interface already documents for addGroupBy with a bad index.

Moving an entry works the other way. Here the expression is already in the list and was accepted once, so removing it and inserting it again at the target is the simpler route, and the index arithmetic stays obvious. After removeGroupBy(fromIndex) the list is one shorter. Inserting at toIndex then lands the entry exactly at toIndex in the final list, for any toIndex from 0 to size - 1. For the example, moveGroupBy(1, 0) removes "Orders.Customer.Name" and inserts it at 0, giving "Orders.Customer.Name", "Orders.Year". Moving the last element to the end, or any index to itself, returns without touching the list. Both indices are validated against the size before anything changes, so a bad target cannot strand the removed entry.

I considered the insert-first strategy for moving too. It needs two index cases: insert at toIndex + 1 when moving forward, and remove at fromIndex + 1 when moving backward. It also briefly holds the same expression twice, which a stricter implementation could reject. Remove-then-insert has neither problem, and re-inserting a string the query accepted a moment ago should not fail.

Replacing the whole list is where aliasing bites. A caller may well pass the result of getGroupBys() back in after editing a copy, or even pass the getter's own result. If that list is a live unmodifiable view, clearGroupBys() would empty the source before it is read. So setGroupBys first snapshots the argument into a new ArrayList, which means java.util.ArrayList has to be imported. It also snapshots the current contents, then clears and appends each replacement. If any append throws IllegalArgumentException, it clears again, restores the previous expressions and rethrows. The caller therefore sees either the full new list or the old one, never a mixture. A null argument fails in the ArrayList constructor before anything is cleared, so the query is left intact in that case too.

The order-by side mirrors all of this: setOrderBy, moveOrderBy, setOrderBys and indexOfOrderBy/containsOrderBy, built on addOrderBy, removeOrderBy and clearOrderBys. addOrderBy declares no exception. Implementations may still reject an expression with IllegalArgumentException, so the same insert-first replacement and restore-on-failure replacement apply. The javadoc says the list is left unchanged in that case. The messages use "Order by index out of range: " so the two lists can be told apart.

Nothing existing changes behaviour. The getters, adders, removers and clear methods keep their declarations and documentation. The where and having clauses, path joins and parsing methods are untouched. Existing implementations keep compiling with no new code. The reader and writer go on reading and writing the same values, because the stored state is still just the two string lists the abstract methods maintain. No persisted format is involved.

One subtlety concerns strings the implementation might normalise. If addGroupBy trimmed or rewrote its argument, a later indexOfGroupBy with the original spelling would return -1. The documentation therefore ties lookups to the strings returned by the getter, not to what was passed in. Query probably stores strings as given, since it iterates getGroupBys() to build its parsed group-bys, but the contract does not depend on that.

Tests should pin down the following. Replacing with an invalid group-by expression leaves the list identical. Moving forward, backward, to the first position and to the last produces the expected orders. Moving or replacing with an index of -1 or of size throws and leaves the list intact. setGroupBys(getGroupBys()) leaves the list as it was. setGroupBys with a list whose third entry is invalid restores the original entries. indexOfGroupBy ignores inherited expressions. The same cases should run for order-bys. A test should also drive an order-by through setOrderBys with a descending suffix, if the implementation supports one, to show that strings are matched exactly.

I will spread the new methods through the interface next to the operations they extend. Lookup goes beside each getter, replacement beside the indexed insert, move beside the removal, and wholesale replacement beside clear. Anyone reading the interface then finds the whole editing vocabulary for each list in one run.

@@ -4,6 +4,7 @@
 import com.obvivio.spreadsheet.impl.report.data.expression.BooleanExpression;
 import com.obvivio.spreadsheet.impl.util.Copyable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,30 @@
     List<String> getGroupBys();
 
     /**
+     * Returns the position of a group by expression in the list returned by
+     * {@link #getGroupBys()}, or -1 if the expression is not declared in this query.
+     * The expression is matched exactly against the strings of that list.  Expressions
+     * inherited from ancestor queries are not searched.
+     * 
+     * @param columnExpression  the column expression to look for.
+     * @return  the index of the expression, or -1 if it is not present.
+     */
+    default int indexOfGroupBy(String columnExpression) {
+        return getGroupBys().indexOf(columnExpression);
+    }
+
+    /**
+     * Returns whether a group by expression is declared in this query.  Expressions
+     * inherited from ancestor queries are not considered.
+     * 
+     * @param columnExpression  the column expression to look for.
+     * @return  whether the expression is declared in this query.
+     */
+    default boolean containsGroupBy(String columnExpression) {
+        return indexOfGroupBy(columnExpression) >= 0;
+    }
+
+    /**
      * Adds a column expression to the end of the list of group by expressions that define
      * aggregation in the query.
      * 
@@ -125,6 +150,27 @@
     void addGroupBy(int index, String columnExpression) throws IllegalArgumentException;
 
     /**
+     * Replaces the column expression at the specified index of the list of group by
+     * expressions that define aggregation in the query.  If the new expression is
+     * rejected the list is left unchanged.
+     * 
+     * @param index             the index of the column expression to replace.
+     * @param columnExpression  the replacement column expression.
+     * @throws IllegalArgumentException if the index is out of range or the expression is not valid.
+     */
+    default void setGroupBy(int index, String columnExpression) throws IllegalArgumentException {
+        List<String> groupBys = getGroupBys();
+        if (index < 0 || index >= groupBys.size()) {
+            throw new IllegalArgumentException("Group by index out of range: " + index);
+        }
+        if (columnExpression != null && columnExpression.equals(groupBys.get(index))) {
+            return;
+        }
+        addGroupBy(index, columnExpression);
+        removeGroupBy(index + 1);
+    }
+
+    /**
      * Removes the column expression at the specified index of the list of group by expressions
      * that define aggregation in the query.
      * 
@@ -133,9 +179,61 @@
     void removeGroupBy(int index);
 
     /**
+     * Moves the column expression at one index of the list of group by expressions
+     * to another index.  After the move the expression is found at <code>toIndex</code>
+     * and the other expressions keep their relative order.
+     * 
+     * @param fromIndex         the current index of the column expression.
+     * @param toIndex           the index the column expression should have afterwards.
+     * @throws IllegalArgumentException if either index is out of range.
+     */
+    default void moveGroupBy(int fromIndex, int toIndex) throws IllegalArgumentException {
+        List<String> groupBys = getGroupBys();
+        int size = groupBys.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IllegalArgumentException("Group by index out of range: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IllegalArgumentException("Group by index out of range: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String columnExpression = groupBys.get(fromIndex);
+        removeGroupBy(fromIndex);
+        addGroupBy(toIndex, columnExpression);
+    }
+
+    /**
      * Clears the list of expressions that determine aggregation.
      */
     void clearGroupBys();
+
+    /**
+     * Replaces all group by expressions of the query with the given expressions, in order.
+     * The given list is copied before the query is changed, so the list returned by
+     * {@link #getGroupBys()} may be passed.  If any expression is rejected the previous
+     * expressions are restored.
+     * 
+     * @param columnExpressions the column expressions that determine aggregation.
+     * @throws IllegalArgumentException if any expression is not valid.
+     */
+    default void setGroupBys(List<String> columnExpressions) throws IllegalArgumentException {
+        List<String> replacement = new ArrayList<>(columnExpressions);
+        List<String> previous = new ArrayList<>(getGroupBys());
+        clearGroupBys();
+        try {
+            for (String columnExpression : replacement) {
+                addGroupBy(columnExpression);
+            }
+        } catch (IllegalArgumentException e) {
+            clearGroupBys();
+            for (String columnExpression : previous) {
+                addGroupBy(columnExpression);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns the immutable list of group by column expressions that determine aggregation
@@ -168,6 +266,28 @@
     List<String> getOrderBys();
 
     /**
+     * Returns the position of an order by expression in the list returned by
+     * {@link #getOrderBys()}, or -1 if the expression is not declared in this query.
+     * The expression is matched exactly against the strings of that list.
+     * 
+     * @param orderBy  the order by expression to look for.
+     * @return  the index of the expression, or -1 if it is not present.
+     */
+    default int indexOfOrderBy(String orderBy) {
+        return getOrderBys().indexOf(orderBy);
+    }
+
+    /**
+     * Returns whether an order by expression is declared in this query.
+     * 
+     * @param orderBy  the order by expression to look for.
+     * @return  whether the expression is declared in this query.
+     */
+    default boolean containsOrderBy(String orderBy) {
+        return indexOfOrderBy(orderBy) >= 0;
+    }
+
+    /**
      * Adds sorting by the order by expression.  The expression will be appended
      * at the end of the list of sorting expressions.
      * 
@@ -185,6 +305,26 @@
     void addOrderBy(int index, String orderBy);
 
     /**
+     * Replaces the sort expression at the specified index.  If the new expression is
+     * rejected the list of sort expressions is left unchanged.
+     * 
+     * @param index    the index of the order by expression to replace.
+     * @param orderBy  the replacement order by expression.
+     * @throws IllegalArgumentException if the index is out of range or the expression is rejected.
+     */
+    default void setOrderBy(int index, String orderBy) throws IllegalArgumentException {
+        List<String> orderBys = getOrderBys();
+        if (index < 0 || index >= orderBys.size()) {
+            throw new IllegalArgumentException("Order by index out of range: " + index);
+        }
+        if (orderBy != null && orderBy.equals(orderBys.get(index))) {
+            return;
+        }
+        addOrderBy(index, orderBy);
+        removeOrderBy(index + 1);
+    }
+
+    /**
      * Removes sorting at the specified index.
      * 
      * @param index    the index of the sort expression to remove.
@@ -192,9 +332,61 @@
     void removeOrderBy(int index);
 
     /**
+     * Moves the sort expression at one index to another index, changing the sort
+     * priority.  After the move the expression is found at <code>toIndex</code> and the
+     * other expressions keep their relative order.
+     * 
+     * @param fromIndex    the current index of the sort expression.
+     * @param toIndex      the index the sort expression should have afterwards.
+     * @throws IllegalArgumentException if either index is out of range.
+     */
+    default void moveOrderBy(int fromIndex, int toIndex) throws IllegalArgumentException {
+        List<String> orderBys = getOrderBys();
+        int size = orderBys.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IllegalArgumentException("Order by index out of range: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IllegalArgumentException("Order by index out of range: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String orderBy = orderBys.get(fromIndex);
+        removeOrderBy(fromIndex);
+        addOrderBy(toIndex, orderBy);
+    }
+
+    /**
      * Clears all sorting by expressions.
      */
     void clearOrderBys();
+
+    /**
+     * Replaces all sort expressions of the query with the given expressions, in order.
+     * The given list is copied before the query is changed, so the list returned by
+     * {@link #getOrderBys()} may be passed.  If any expression is rejected the previous
+     * expressions are restored.
+     * 
+     * @param orderBys  the order by expressions to sort on.
+     * @throws IllegalArgumentException if any expression is rejected.
+     */
+    default void setOrderBys(List<String> orderBys) throws IllegalArgumentException {
+        List<String> replacement = new ArrayList<>(orderBys);
+        List<String> previous = new ArrayList<>(getOrderBys());
+        clearOrderBys();
+        try {
+            for (String orderBy : replacement) {
+                addOrderBy(orderBy);
+            }
+        } catch (IllegalArgumentException e) {
+            clearOrderBys();
+            for (String orderBy : previous) {
+                addOrderBy(orderBy);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns whether this query is inherited from one or more of its parent contexts.
